In MatSkinUtils, every success and failure path of the skin detail, download and purchase requests repeats its own check for a missing callback before reporting. The download success path does so twice, nested inside the check on the screen. The rule that a missing callback just drops the result is therefore spread over seven places, and it buries the part that matters: what each outcome reports. Please have that rule stated once and make each path read as a single report. Callers must keep getting exactly the same success flags and values as today.

The three network methods all end the same way: the handler runs its base processing, works out a flag and a value, and passes them to the callback if there is one. The last step is written out by hand each time as a null check wrapped around callback.report. I count seven copies: two in the skin detail request, three in the download and two in the purchase. The class comment already describes this as one rule, that a null callback is tolerated everywhere and the result dropped, but the code has no single place where that rule lives.

The cost is mostly in reading and in future changes. A new outcome path has to remember the check, and forgetting it gives a NullPointerException only for a caller that passes null, which is easy to miss. The worst spot is the download success path, where the activity test splits into two branches and each branch has its own null check, so four pairs of braces express one decision: report the path, or report false with null.

I want a small private static helper that takes the callback, the flag and the value, and does nothing when the callback is null. It has to be generic, because the detail request uses a callback of SkinDetail while the other two use a callback of String. With a type parameter shared between the callback and the value, the compiler still rejects a value of the wrong type, and no casts are needed at the call sites.

There are alternatives. Swapping a null callback for a do-nothing one at the top of each method would also remove the checks, but it needs a second, effectively final variable in every method for the anonymous handlers to capture, and the substitution would itself be repeated three times. A shared handler base class that does the reporting fits badly: the three methods extend different handlers, namely BaseResponseHandler, DownResponseHandler and BuySkinResponseHandler, and their success paths derive the flag differently. A static method reaches all of them without touching that hierarchy.

In the download path, the two branches differ only in the flag and the value, and both follow from the same condition. I can hold that condition in a local boolean, pass it as the flag, and pass the path or null depending on it. The explicit context != null test can go as well, because instanceof is already false for null. The order of evaluation stays: the type test comes first, and Util.activityIsActive is only asked about a real Activity. The existing comment about closed screens and non-Activity contexts remains accurate above the new lines.

Take a download that finishes with the path "/data/skin_7" while its activity is still active. Today the outer condition is true and the callback receives true and "/data/skin_7"; afterwards the local is true and the helper passes on the same pair. If the activity has been closed in the meantime, today's else branch reports false and null, and the new lines compute false and therefore also pass null. An application context behaves like the closed screen in both versions, since it is not an Activity.

The purchase path needs a little care because its flag comes from the server. If the handler yields Boolean.FALSE on an HTTP success, the present lines report false with null, and the new call does the same with buySuc. The unboxing stays in its own statement before the report, so a response without a Boolean still fails at the same point, whether or not a callback was supplied. The same reasoning applies to the SkinDetail cast in the detail request, which I leave where it is.

One evaluation does move. In the purchase failure path, the error message is currently read only inside the null check, whereas as an argument to the helper it is read even when the callback is null. getErrorMsg is probably a plain accessor, in which case this has no effect, though that deserves a quick look. The guard for a missing responseNode stays in the expression, so a failure without a node still gives false and null, and one whose message is "no balance" still gives false and "no balance".

Nothing public changes: the method names, parameters and callback types are as before. The skin detail activity passes itself and an anonymous callback to each of the three requests, so it compiles as it is and receives the same pairs. I also want the class comment to say that the null rule is held by the helper, so that the next person adding a path uses it and does not write the check again.

Tests should pin down the reported pairs: true with the path for an active activity, false with null for an inactive one or a plain context, and the server's flag with null for a completed purchase. For failures, the purchase should carry the error message or null, and the other two should carry null. Each outcome should produce exactly one report. Running the same outcomes with a null callback should finish quietly, which covers the helper's only branch.

@@ -5,7 +5,8 @@
  * then turns the handler's onSuccess or onFailure into a single report(success, value) call, made
  * after the base handler's own processing. getLocalSkinDetail needs no network and searches the
  * skin list parsed from locally stored JSON. A null callback is tolerated everywhere, and the
- * result is then dropped.
+ * result is then dropped; reportTo is the one place that holds this rule, so every outcome is
+ * reported through it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.skin.tool;
 
@@ -31,6 +32,17 @@
 public class MatSkinUtils {
 	
 	/**
+	 * Passes one outcome to the callback, or drops it when the caller supplied none. Handlers
+	 * report through this method instead of checking the callback themselves.
+	 */
+	private static <T> void reportTo(NetCallbacks.LoadResultCallback<T> callback,
+			boolean success, T value) {
+		if(callback != null) {
+			callback.report(success, value);
+		}
+	}
+	
+	/**
 	 * Fetches details for skin curPrcid. The handler is given SkinDetail.class, which is why the
 	 * response object can be cast to SkinDetail on success; failure reports false with null.
 	 */
@@ -43,17 +55,13 @@
 					public void onSuccess(HttpResponse response) {
 						super.onSuccess(response);
 						SkinDetail object = (SkinDetail)response.getObject();
-						if(callback != null) {
-							callback.report(true, object);
-						}
+						reportTo(callback, true, object);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, ResponseNode responseNode) {
 						super.onFailure(statusCode, responseNode);
-						if(callback != null) {
-							callback.report(false, null);
-						}
+						reportTo(callback, false, null);
 					}
 				});
 	}
@@ -88,24 +96,14 @@
 						// A finished download counts as success only while the context is a
 						// still-active Activity; for a non-Activity context or a closed screen the
 						// path is discarded and false is reported.
-						if(context != null && context instanceof Activity && Util.activityIsActive((Activity)context)) {
-							if(callback != null) {
-								callback.report(true, path);
-							}
-						}
-						else {
-							if(callback != null) {
-								callback.report(false, null);
-							}
-						}
+						boolean active = context instanceof Activity && Util.activityIsActive((Activity)context);
+						reportTo(callback, active, active ? path : null);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, ResponseNode responseNode) {
 						super.onFailure(statusCode, responseNode);
-						if(callback != null) {
-							callback.report(false, null);
-						}
+						reportTo(callback, false, null);
 					}
 				});
 	}
@@ -122,19 +120,15 @@
 						// Unboxing assumes the handler produced a Boolean, so the purchase result
 						// from the server, not HTTP success alone, decides what is reported.
 						boolean buySuc = (Boolean)response.getObject();
-						if(callback != null) {
-							callback.report(buySuc, null);
-						}
+						reportTo(callback, buySuc, null);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, ResponseNode responseNode) {
 						super.onFailure(statusCode, responseNode);
-						if(callback != null) {
-							// On failure the string slot carries the server's error message, or
-							// null when there is no response node.
-							callback.report(false, responseNode == null ? null : responseNode.getErrorMsg());
-						}
+						// On failure the string slot carries the server's error message, or
+						// null when there is no response node.
+						reportTo(callback, false, responseNode == null ? null : responseNode.getErrorMsg());
 					}
 				});
 	}
